The deferred SDK event call with several arguments has two constructors that each fill the same six fields by hand, in differing order, and mark their kind with a bare 0 or 1. The dispatch in invoke() then depends on those bare numbers matching. Anyone adding a field or checking which constructor leads to which tracking call has to compare three places. Please have the field setup written once and the two kinds readable by name wherever they are set or tested. Constructor signatures, selector values and the tracking calls made must stay exactly as they are.

Both public constructors do the same job: they store a use case, a list, three further arguments and a selector. Each writes out all six assignments itself, and the order differs between them, with list coming second in the all-List constructor and last in the order-cancelled one. Nothing is wrong at run time, but the difference looks meaningful and is not. The only real distinction between the two bodies is the selector, 1 in one and 0 in the other, and it sits among five lines that carry no information.

The second half of the awkwardness is in invoke(). It switches on selector, treats 0 as the order cancellation and sends everything else to trackItemLists through default. The number 1 never appears there, so a reader has to go back to the constructors, or to the header comment, to learn what default stands for. The header spells out the mapping in digits, which means the same fact is kept by hand in prose, in two constructors and in a switch.

I want one private constructor that takes the selector followed by the five values and does every assignment, with the public constructors delegating to it. Each public body then becomes a single call whose first argument says which kind it is. Two private int constants, ORDER_CANCELLED and ITEM_LISTS, give those kinds their names, and the switch uses the same names. I keep default next to the ITEM_LISTS label, because the switch has to return on every path and because today any value other than 0 goes to the list call.

Another way would be to have each constructor build a lambda that makes its tracking call, which would do away with the casts and the selector together. I decide against it: useCase is a public field, and the others probably are open to readers in the same way, so dropping them could break code elsewhere, while keeping them beside a lambda would store everything twice. An enum for the kind has a similar cost, since selector would no longer hold an int. Plain int constants keep the stored values at 0 and 1.

Widening is the point I check most carefully. The private constructor takes firstArg, secondArg and thirdArg as Object, so on its own it would accept a mismatched set, and the casts in invoke() would then fail late. It stays private, and the two public signatures still admit only the right types, so the casts remain sound. The header comment has to say that this guarantee comes from the public constructors. Overload resolution is not disturbed either, because the private constructor takes six parameters and the public ones take five.

Take an order cancellation built with "A1", an MxAppOrderCancelled, a use case, 250.0 and a list. At present selector becomes 0 and invoke() calls trackAppOrderCancelled with "A1", the event, the use case, 250.0 and the list. With the delegation, ORDER_CANCELLED is 0, the same references land in the same fields, and the call is identical. For the all-List form with lists a, b, c and d around the use case, selector is 1 both ways and the call is trackItemLists(a, b, useCase, c, d). A null thirdArg also passes through as before, since the Double is only handed on as a reference and never unboxed here.

The risk in this kind of change is swapping two arguments in the delegating call, which the compiler would not notice among Object parameters. Passing them in the order firstArg, secondArg, thirdArg in both places keeps that easy to check by eye. A test should build each form with distinct values and assert that every field holds the object it was given and that selector is 0 or 1 as appropriate. Checking the tracking calls themselves would need a way to observe the static methods, which I would still have to look into.

@@ -1,9 +1,10 @@
 /*
  * Captures a use case plus up to four other arguments so that one of two static SdkEventUseCase
- * methods can run later on invoke(). The constructor used fixes the selector: the all-List
- * constructor sets 1 and the order-cancelled constructor sets 0, so callers never pass a selector
- * directly. Arguments sit in generic Object fields and are cast back to their declared types when
- * invoke() runs, which matches because each constructor accepts only those types.
+ * methods can run later on invoke(). Each public constructor passes its own selector constant to
+ * the private constructor that fills every field: the all-List constructor uses ITEM_LISTS and the
+ * order-cancelled constructor uses ORDER_CANCELLED, so callers never pass a selector directly.
+ * Arguments sit in generic Object fields and are cast back to their declared types when invoke()
+ * runs, which matches because each public constructor accepts only those types.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -19,6 +20,10 @@
  */
 public final class SdkEventListThunk implements Function0<Object> {
 
+    /** Selector values, one for each public constructor. */
+    private static final int ORDER_CANCELLED = 0;
+    private static final int ITEM_LISTS = 1;
+
     public final SdkEventUseCase useCase;
     /**
      * Used by both branches: it is the last argument of the order-cancelled call and the first
@@ -33,30 +38,32 @@
     public SdkEventListThunk(List list, List firstArg,
                              SdkEventUseCase useCase, List secondArg,
                              List thirdArg) {
-        this.selector = 1;
-        this.list = list;
-        this.firstArg = firstArg;
-        this.useCase = useCase;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(ITEM_LISTS, useCase, list, firstArg, secondArg, thirdArg);
     }
 
     public SdkEventListThunk(String firstArg,
                              MxAppOrderCancelled secondArg,
                              SdkEventUseCase useCase, Double thirdArg,
                              List list) {
-        this.selector = 0;
+        this(ORDER_CANCELLED, useCase, list, firstArg, secondArg, thirdArg);
+    }
+
+    private SdkEventListThunk(int selector, SdkEventUseCase useCase, List list,
+                              Object firstArg, Object secondArg,
+                              Object thirdArg) {
+        this.selector = selector;
+        this.useCase = useCase;
+        this.list = list;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-        this.useCase = useCase;
         this.thirdArg = thirdArg;
-        this.list = list;
     }
 
     @Override public Object invoke() {
         switch (selector) {
-            case 0: return SdkEventUseCase.trackAppOrderCancelled((String) firstArg,
+            case ORDER_CANCELLED: return SdkEventUseCase.trackAppOrderCancelled((String) firstArg,
                     (MxAppOrderCancelled) secondArg, useCase, (Double) thirdArg, list);
+            case ITEM_LISTS:
             default: return SdkEventUseCase.trackItemLists(list, (List) firstArg, useCase,
                     (List) secondArg, (List) thirdArg);
         }
